Reading partial menu item JSON on top of an existing item means handing the adapter each of that item's fields as a separate default, and a forgotten one is silently lost. Let callers supply a whole existing item as the defaults in one step.

The adapter already has the mechanism I need: as the header comment says, per-field defaults fill in any field that the JSON omits or gives as null. Each default has to be supplied separately, though. setDefaultText stores one value and returns this, so someone who holds a complete OptionItem and wants to apply a partial update must unpack all six fields and chain six calls. Nothing points out a missing call; that field simply keeps whatever default it had before.

I want one more chained setter that takes an OptionItem and stores its atom, id, target, flags, options and text as the six defaults. Having read accept a base item would be the other route, but it would add a second way of supplying fallback values next to the one that exists. Filling the same default fields keeps a single rule for omitted and null values, and the single-field setters go on working as they do.

Take an item with id "b" and text "Old", and JSON that carries only the text "New". Today, a caller who chains only setDefaultAtom, setDefaultFlags and setDefaultText("Old"), with the item's atom and flags, reads back text "New", but the id is not "b" unless setDefaultId was called too. With the item passed whole, defaultId becomes "b" and defaultText becomes "Old", so the result has id "b" and text "New". If the JSON gives text as null, the result keeps "Old", which also means a JSON null cannot clear a field taken from the item.

Order matters: the whole-item setter overwrites every default, including with null where the item has no value, and a single setter called afterwards overrides just its field. A null item fails with a NullPointerException on the first accessor, before any default changes. The options list is kept by reference, not copied. OptionItem builds its adapter from gson alone, so that caller is unaffected. Tests should pin down the partial read, a stale default being cleared by an absent id, and a later setDefaultText winning. The header comment should mention the new way of setting defaults.

@@ -2,7 +2,8 @@
  * Adds a streaming Gson TypeAdapter for OptionItem on top of the menu item value. write emits a
  * JSON object with the six short keys in a fixed order and writes nullValue for absent fields.
  * read accepts either short or long keys in any order and builds a ParcelableMenuItem. Per-field
- * default values, set through chained setters before reading, fill in any field that the JSON
+ * default values, set through chained setters or taken together from an existing item before
+ * reading, fill in any field that the JSON
  * omits or gives as null. Delegate adapters for each field type are fetched from the supplied Gson
  * on first use and reused by both directions, with the string adapter shared by id and text.
  */
@@ -294,5 +295,20 @@
             this.defaultText = defaultText;
             return this;
         }
+
+        /**
+         * Takes all six defaults from an existing item, so that reading partial JSON gives that
+         * item's values with only the supplied fields replaced. A field that is null in the item
+         * clears its default; a single setter called afterwards still overrides its own field.
+         */
+        public MenuItemGsonAdapter setDefaults(OptionItem item) {
+            this.defaultAtom = item.atom();
+            this.defaultId = item.id();
+            this.defaultTarget = item.target();
+            this.defaultFlags = item.flags();
+            this.defaultOptions = item.options();
+            this.defaultText = item.text();
+            return this;
+        }
     }
 }
